Lists of records can only be opened one row at a time. Every tap on a row goes straight to opening that record, so a screen that wants to let people act on several records at once, such as clearing part of their reading history, has nothing to build on. Let a screen switch the list into a state where taps pick and unpick rows, picked rows stand out, everything can be picked at once, and the screen can learn what is picked and how many. Screens that never ask for this must behave exactly as today.

The row binding attaches one click listener, and that listener does one thing: it calls openRecord with the item, the holder and the view. openRecord first asks ClickThrottle whether the tap came too soon, returns if it did, and otherwise passes the item and its icon view to UiHelper.toggleLike with Boolean.FALSE. No state in the adapter can change what a tap means; the only thing configured at construction is viewType.

That is a real gap for a list of records. The reading-records screen builds this adapter with 2, and a history is the sort of list people want to prune several entries at a time. A screen could try to do it from outside, but the row's own click listener takes the tap, so the host would have to replace listeners on rows it does not bind. The adapter has to own the decision, because it owns the listener.

I considered expressing this as another viewType value. That does not fit: viewType is final and is documented as choosing what the count line shows, while selection comes and goes during the life of one list and has to combine with any of the count lines. A separate boolean, off by default, keeps the two apart, and both existing constructions, with 2 and with 3, keep compiling and keep opening records on tap. I also do not want long press to start selection by itself, since that would change every current screen without it asking. The host turns the mode on.

The tap handler becomes onRecordTap. With selection off it delegates to openRecord with the same three arguments, so the throttle and the toggleLike call are reached exactly as before. With selection on it never reaches openRecord. It removes the item from the selected set, or adds it if it was not there, redraws the tapped row and reports the new count.

Selection taps deliberately bypass ClickThrottle. The throttle makes sense for opening, where a double tap would probably open the same thing twice. When someone runs a finger down four rows ticking each one, a throttle shared by all rows would drop some of those taps, and a missed tick before a delete is worse than an accidental second one, which simply unticks the row in plain view.

Take a list of records A, B and C with a tap on B. Under the present lines B is opened, whatever the screen had in mind. Under the new lines with selection off, B is opened too. With selection on, B joins the set, the listener receives 1, B's row is activated at alpha 1.0, and A and C stay at 0.5. A second tap on B takes it out again, the listener receives 0 and B's row drops back to 0.5. Nothing is opened in either case.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ItemBean defines equality: if the same article was read twice and the two beans happened to compare equal, ticking one row would tick the other. Positions would be the other obvious key, but they shift as soon as the list is refreshed or an entry disappears, and a shifted selection would point a delete at the wrong records.

Identity has a consequence when data is reloaded with fresh beans: the old ones are still in the set but no longer in the list. For that reason getSelectedRecords walks dataList and keeps only items that are also in the set. The result is in list order and never contains a record that has gone from the list. The reported count is taken from the same method, so the number and the records cannot disagree. The adapter does not send a new count on its own when the data changes; a host that reloads while selecting should ask again or leave the mode.

Rows are recycled, so the appearance has to be set on every bind in both directions, the same discipline the video badge follows just below the click listener. bindRecordSelection always writes both the activated flag and the alpha. When the mode is off that means not activated and fully opaque, so a row dimmed earlier cannot stay dimmed. I use dimming because it needs no new layout or drawable, while the activated flag lets the row background pick up a stronger style later if the design wants one.

Switching the mode in either direction starts from an empty selection, rebinds the rows and reports a count of 0, so a toolbar showing the number returns to a clean state without special handling. Asking for the state it is already in does nothing, which keeps a repeated call from wiping what someone has ticked. Selecting everything works only while the mode is on; otherwise there would be a hidden selection nobody can see. It covers the items loaded at that moment, so a page appended afterwards arrives unselected.

The mode may be switched on before any data has arrived. getSelectedRecords returns early for an empty set, so the report of 0 does not touch dataList, and selecting everything checks dataList for null. Whether the parent adapter ever really leaves it null still has to be checked, but the guard costs nothing. The new public methods carry Record in their names to lower the chance of colliding with something ChannelModuleAdapter already declares. The comment at the top of the source also needs mending, since it says that a tap the throttle lets through always goes to toggleLike, and that now holds only outside selection.

Tests should pin the default first: with the mode never touched, a tap goes down the openRecord path and rows stay opaque and not activated. Then, with the mode on, two quick taps on different rows yield both records in list order and counts of 1 and 2. A row bound while dimmed and bound again after the mode ends must come back at alpha 1.0. Finally, replacing a selected bean in the data must make it vanish from getSelectedRecords.

@@ -3,7 +3,8 @@
  * constructor. getView reuses a row only when its tag already holds a RecordViewHolder. It then
  * sets the title with its label, the time, the source or article count, a rounded icon and a video
  * badge. A tap that ClickThrottle lets through hands the item and its icon view to
- * UiHelper.toggleLike with Boolean.FALSE.
+ * UiHelper.toggleLike with Boolean.FALSE. While record selection is on, a tap selects or
+ * deselects the row instead and is not throttled.
  */
 package com.belvodex.ths.core.adapter;
 
@@ -20,6 +21,12 @@
 import com.belvodex.ths.base.utils.UiHelper;
 import com.belvodex.ths.commonui.text.LabelTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 记录数据列表
  */
@@ -38,10 +45,65 @@
      */
     private final int viewType;
 
+    // Opacity of the rows that are not selected while record selection is on.
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    // Compared by identity, so two records of the same article are selected separately.
+    private final Set<ItemBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean recordSelectionOn;
+    private OnRecordSelectionListener recordSelectionListener;
+
     public RecordListAdapter(Context context, int viewType) {
 
         super(context);
         this.viewType = viewType;
+    }
+
+    public void setOnRecordSelectionListener(OnRecordSelectionListener listener) {
+        recordSelectionListener = listener;
+    }
+
+    /**
+     * Turns record selection on or off; it is off by default. Each change starts from an empty
+     * selection.
+     */
+    public void setRecordSelectionOn(boolean on) {
+        if (recordSelectionOn == on) {
+            return;
+        }
+        recordSelectionOn = on;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        reportRecordSelection();
+    }
+
+    /**
+     * Selects every record loaded so far. Does nothing while record selection is off.
+     */
+    public void selectAllRecords() {
+        if (!recordSelectionOn || dataList == null) {
+            return;
+        }
+        selectedRecords.addAll(dataList);
+        notifyDataSetChanged();
+        reportRecordSelection();
+    }
+
+    /**
+     * Returns the selected records in list order, without those that have left the list.
+     */
+    public List<ItemBean> getSelectedRecords() {
+        List<ItemBean> result = new ArrayList<>();
+        if (selectedRecords.isEmpty()) {
+            return result;
+        }
+        for (ItemBean itemBean : dataList) {
+            if (selectedRecords.contains(itemBean)) {
+                result.add(itemBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +156,8 @@
             UiHelper.loadRoundedImage(itemBean.imgUrl, holder.iconView, radius);
         }
 
-        convertView.setOnClickListener(v -> openRecord(itemBean, holder, v));
+        convertView.setOnClickListener(v -> onRecordTap(itemBean, holder, v));
+        bindRecordSelection(convertView, itemBean);
 
         // Both branches set visibility so a recycled row never keeps the previous item's video
         // badge.
@@ -107,6 +170,33 @@
         return convertView;
     }
 
+    private void onRecordTap(ItemBean itemBean, RecordViewHolder holder, View v) {
+        if (!recordSelectionOn) {
+            openRecord(itemBean, holder, v);
+            return;
+        }
+
+        // Not throttled: quick taps on several rows must all count.
+        if (!selectedRecords.remove(itemBean)) {
+            selectedRecords.add(itemBean);
+        }
+        bindRecordSelection(v, itemBean);
+        reportRecordSelection();
+    }
+
+    // Always sets both properties so a recycled row never keeps the previous item's state.
+    private void bindRecordSelection(View row, ItemBean itemBean) {
+        boolean selected = recordSelectionOn && selectedRecords.contains(itemBean);
+        row.setActivated(selected);
+        row.setAlpha(recordSelectionOn && !selected ? UNSELECTED_ALPHA : 1.0F);
+    }
+
+    private void reportRecordSelection() {
+        if (recordSelectionListener != null) {
+            recordSelectionListener.onRecordSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
     private static void openRecord(ItemBean itemBean, RecordViewHolder holder, View v) {
 
         if (ClickThrottle.isFastClick()) {
@@ -114,6 +204,13 @@
         }
 
         UiHelper.toggleLike(itemBean, holder.iconView, Boolean.FALSE);
+    }
+
+    /**
+     * Told the number of selected records whenever the selection or its on/off state changes.
+     */
+    public interface OnRecordSelectionListener {
+        void onRecordSelectionChanged(int selectedCount);
     }
 
     private static class RecordViewHolder {
